When a product has no currency code, the add-to-cart analytics event always reports its price in GBP, even for a euro brand. A blank code is sent as it is. Add-to-wishlist already reports the brand's currency. Add-to-cart should do the same whenever the product gives no usable currency, so that euro revenue is not recorded as pounds. Products with a real code must report it unchanged.

In logAddToCart the CURRENCY parameter is `product.currencyCode ?: "GBP"`. The fallback is a fixed string, so it ignores which brand the app is running as. logAddToWishlist, in the same class, already asks `BrandHelper.isEuroBrand()` and sends EUR or GBP accordingly. The two events can therefore disagree about the same product: in a euro brand, a product without a currency code is wishlisted in EUR and added to the cart in GBP. The PRICE value goes out next to that currency, so a euro amount is read as pounds.

The elvis operator has a second gap, because it only catches null. If `currencyCode` is an empty or blank string, that string is sent as the currency, which tells the analytics side nothing. I do not know whether the backend ever returns a blank code, but it is the same missing-currency case and belongs under the same rule.

Take a euro brand and a variant priced at 25. With `currencyCode` null, the present code sends GBP, and the new code sends EUR. With `currencyCode` set to "", the present code sends "", and the new code again sends EUR. In a brand that is not a euro brand, null gives GBP both before and after, while "" changes from "" to GBP. A product whose code is "USD" reports USD in every case, because the product's own code still comes first.

I could repeat the `isEuroBrand()` check inside logAddToCart, but then the EUR/GBP rule would exist twice and could drift apart again. I prefer one private helper for the brand's currency, used by both events, and a second one that picks the product's code when it is usable and otherwise asks the first. Using the brand's currency for every add-to-cart event would be simpler still, but it would discard a correct code that the product supplies. The wishlist event keeps sending exactly what it sends now, since it receives only a context, a price, a `sku7` and a name, and has no product code to consult.

Both public signatures stay as they are, so the add-to-bag and wishlist callbacks that call logAddToCart need no change. The comments do need attention: the one in logAddToCart says that a missing currency falls back to GBP, and the one in logAddToWishlist contrasts the two methods in a way that is no longer the full story. A test should pin down the CURRENCY value of the add-to-cart event for null, blank and real codes, each under a euro and a non-euro brand, and should confirm that the wishlist event still sends EUR and GBP as before. It will probably need to mock `BrandHelper` and the `AppsFlyerLib` singleton, because both are reached statically.

@@ -36,8 +36,8 @@
         if (!FeatureFlags.isAppsFlyerEnabled()) {
             return
         }
-        // CONTENT_TYPE carries the product name. A missing name or currency falls back to a
-        // placeholder or GBP, and quantity is always sent as 1 whatever the variant.
+        // CONTENT_TYPE carries the product name, or a placeholder when the name is missing.
+        // Quantity is always sent as 1 whatever the variant.
         val eventValues1 = HashMap<String?, Any?>()
         eventValues1.put(AFInAppEventParameterName.PRICE, productVariant.price)
         eventValues1.put(
@@ -48,7 +48,7 @@
             product.productName ?: "NO_PRODUCT_NAME"
         )
         eventValues1.put(
-            AFInAppEventParameterName.CURRENCY, product.currencyCode ?: "GBP"
+            AFInAppEventParameterName.CURRENCY, currencyFor(product)
         )
         eventValues1.put(AFInAppEventParameterName.QUANTITY, 1)
         AppsFlyerLib.getInstance()
@@ -64,11 +64,23 @@
         eventValues1.put(AFInAppEventParameterName.PRICE, price)
         eventValues1.put(AFInAppEventParameterName.CONTENT_ID, sku7)
         eventValues1.put(AFInAppEventParameterName.CONTENT_TYPE, name)
-        // Currency here comes from the brand rather than the product: EUR for euro brands and GBP
-        // otherwise, unlike logAddToCart, which uses the product's currencyCode.
-        val currency = if (BrandHelper.isEuroBrand()) "EUR" else "GBP"
-        eventValues1.put(AFInAppEventParameterName.CURRENCY, currency)
+        // There is no product here to take a currency from, so the brand's currency is sent.
+        eventValues1.put(AFInAppEventParameterName.CURRENCY, brandCurrency())
         AppsFlyerLib.getInstance()
             .logEvent(context, AFInAppEventType.ADD_TO_WISH_LIST, eventValues1)
     }
+
+    /**
+     * Returns the product's own currency code. When that is missing or blank, the brand's currency
+     * is used instead, so that a euro price is not reported in pounds.
+     */
+    private fun currencyFor(product: ProductDetailsObject): String {
+        val productCurrency = product.currencyCode
+        return if (productCurrency.isNullOrBlank()) brandCurrency() else productCurrency
+    }
+
+    /**
+     * Returns EUR for euro brands and GBP otherwise.
+     */
+    private fun brandCurrency(): String = if (BrandHelper.isEuroBrand()) "EUR" else "GBP"
 }
